The food share list activity carries several bits of copy-paste that make it harder to change safely. The page size lives in two places that the comments beg us to keep in step. The two icon animations are built by identical blocks. The add button's tap handler repeats the same animation call in both branches. The row mapping casts every entry to Food once per field. The item click handler sets placeholder values that are overwritten at once. I want this tidied so that each fact lives in one place, with no change in what the screen sends, shows or does.

Right now `config` sets the page size twice. Once it is the string `"20"` under the `count` request parameter, and once it is the integer `20` under `requestDataNum`. A comment above the first one says the two must be changed together. A comment that says so is a sign the duplication should go. I will declare one `private static final int PAGE_SIZE = 20` on the activity and derive both values from it. The request parameter becomes `String.valueOf(PAGE_SIZE)` and `requestDataNum` becomes `PAGE_SIZE`.

Here are the values. Today `count` is `"20"` and `requestDataNum` holds an autoboxed `Integer` 20. After the change `String.valueOf(20)` gives `"20"`, and `PAGE_SIZE` autoboxes to the same `Integer` 20 when put into `ConfigMap`. Whatever reads the map sees exactly what it sees today, and the server gets the same `count` parameter. The old "change both together" comment becomes false, so I will reword it to say that both come from the constant. The Chinese note about 20 rows per request stays true.

I thought about also tying `TimeKey`, `OrderKey` and the literal `"time"` in `getJsonObject` together. They don't mean the same thing, though. One is a JSON field from the server, one is a sort key, and one is a map key in the list data. Coupling them would hide that they only coincide, so I leave them alone.

In `initSelf` the two animations are built by the same three lines. Each loads `R.anim.add_icon_tip`, makes a fresh `LinearInterpolator` and sets it. I will pull that into a small private `loadIconAnim()` that returns a configured `Animation`. Both `iconStartAnim` and `iconBackAnim` will be assigned from it. Each call still loads its own instance from the resource, so the two fields remain separate objects. That matters, because the existing comment says they are separate instances, and `onConfigurationChanged` checks `hasStarted()` on `iconStartAnim` alone. A shared instance would change that check. The two named `LinearInterpolator` locals go away, since nothing else uses them. `iconBackAnim` is only assigned in this class as far as I can tell, but I keep it. Other code may come to rely on it, and dropping it is not part of this task.

The add button's click listener has an if/else on `is_add`. Each branch sets the flag to the opposite value and then runs the same null check and `startAnimation(iconStartAnim)`. The only real difference between the branches is which value the flag gets, and that is just its negation. So the handler becomes `is_add = !is_add;` followed by one guarded `startAnimation`. Take a user who taps twice from a fresh screen. Today the flag goes true to false and then false to true, and the animation starts on each tap. With the new lines the negation gives the same false then true, and the same single call runs each time. The comment above the handler still describes this exactly, so it stays.

In `putItems` the loop casts `o` to `Food` eight times, once per field. I will cast once into a local `food` at the top of the loop body and read every field from it. Take one `Food` with fid 7 and id 3. Today the map gets `"fid"` → `"7"` and `"id"` → `"3"`, plus the nick, title, portrait, images, description and time, and is then appended to `ListDataMap`. With the local variable the same keys get the same values in the same order.

The failure case stays the same too. Today a non-Food entry builds an empty map and then throws `ClassCastException` at the first cast, before `ListDataMap.add`. Nothing from that entry is added, and entries before it are already in the list. With the cast moved to the top of the loop, the exception comes just before the map is built. Again nothing from that entry is added, and earlier entries stay. The comment about the cast throwing remains accurate.

The item click handler declares `String fidStr = ""` and `int fid = -1`, then overwrites both on the next lines without reading them. Those placeholders suggest a fallback that never happens. A reader could think a bad row yields fid -1, when in fact `parseInt` throws. I will collapse this into one `int fid = Integer.parseInt(...)` over the row's `TextView` text. The comment above already says empty or non-numeric text makes `parseInt` throw, and that is still the behaviour, so I keep it. Take a row whose fid view holds `"12"`. Both versions start `FoodDetailActivity` with extra `fid` = 12. A row holding `""` throws `NumberFormatException` in both.

The two catch blocks in `getJsonObject` also repeat each other. I could merge them with a multi-catch, but I don't know the source level this Android project builds with. Multi-catch needs Java 7 language support, and this is not worth the risk for two lines, so they stay.

No public names change. `config`, `init`, `putItems`, `setAdapter`, `getJsonObject`, `adapterDataChanged` and `onConfigurationChanged` keep their signatures. The new constant and helper are private. The activity is still opened the same way, through `toActivity(FoodShareActivity.class)` from the find fragment. Nothing about the class's identity or its `@BaseConfig` annotation changes, so that caller is unaffected. No new imports are needed. `Animation`, `AnimationUtils` and `LinearInterpolator` are already imported, and `String.valueOf` is in the standard library.

For tests, the things worth pinning down are these. After `config`, `paramMap` should hold `count` = `"20"` and `ConfigMap` should hold `requestDataNum` = 20, and the two should agree if the constant ever changes. `putItems` given a list of Foods should produce maps with the same keys and string-form ids as before, and a mixed list should still throw on the first non-Food. On the UI side, two consecutive taps on the add layout should leave `is_add` back at true and start the icon animation twice. Clicking a row with a numeric fid should launch the detail screen with that fid as an int extra. Those cover every place where the behaviour is meant to be unchanged.

The overall result is that the page size sits in one declaration and the icon animation setup sits in one helper. The toggle reads as a toggle, the row mapping casts once, and the click handler no longer implies a default it never uses. Every map key, request parameter, extra and exception path stays as it is.

@@ -34,6 +34,8 @@
 @BaseConfig(hasTitle = false, isValidateUser = false)
 public class FoodShareActivity extends ListViewActivity {
 
+	private static final int PAGE_SIZE = 20;
+
 	private ImageView add_icon;
 	private FoodsShareAdapter adapter;
 	
@@ -58,15 +60,15 @@
 
 		paramMap.put("entity", "food");
 
-		// The page size appears twice, as the string request parameter here and as the integer
-		// requestDataNum below, so change both together.
-		paramMap.put("count", "20");// 设置每次请求数据条数为20
+		// The string request parameter here and the integer requestDataNum below both come from
+		// PAGE_SIZE, so they always agree.
+		paramMap.put("count", String.valueOf(PAGE_SIZE));// 设置每次请求数据条数为20
 		// TimeKey is also used as the map key for the date in putItems, so both places stay in
 		// step when this value changes.
 		ConfigMap.put("TimeKey", "time");
 		ConfigMap.put("JsonKey", "data");
 
-		ConfigMap.put("requestDataNum", 20);
+		ConfigMap.put("requestDataNum", PAGE_SIZE);
 		// No SelectKey is set, so the SelectValue put in init has no key paired with it on this
 		// screen.
 		ConfigMap.put("SelectKey", null);// 列表中不需要查看更多的
@@ -153,15 +155,10 @@
 	}
 
 	private void initSelf() {
-		// Both animations come from the same resource but are separate instances. The linear
-		// interpolator keeps the speed constant.
-		iconStartAnim = AnimationUtils.loadAnimation(this, R.anim.add_icon_tip);
-		LinearInterpolator startlin = new LinearInterpolator();
-		iconStartAnim.setInterpolator(startlin);
-		
-		iconBackAnim = AnimationUtils.loadAnimation(this, R.anim.add_icon_tip);
-		LinearInterpolator backlin = new LinearInterpolator();
-		iconBackAnim.setInterpolator(backlin);
+		// Both animations come from the same resource but are separate instances, each loaded by
+		// its own loadIconAnim call.
+		iconStartAnim = loadIconAnim();
+		iconBackAnim = loadIconAnim();
 		
 		
 		add_layout = (RelativeLayout) findViewById(R.id.share_add_layout);
@@ -175,17 +172,9 @@
 			public void onClick(View v) {
 				// is_add starts as true and flips on every tap. The icon animation plays on both
 				// taps.
-				if (is_add) {
-					is_add = false;
-					if (iconStartAnim != null) {
-						add_icon.startAnimation(iconStartAnim);
-					}
-					
-				} else {
-					is_add = true;
-					if (iconStartAnim != null) {
-						add_icon.startAnimation(iconStartAnim);
-					}
+				is_add = !is_add;
+				if (iconStartAnim != null) {
+					add_icon.startAnimation(iconStartAnim);
 				}
 			}
 		});
@@ -200,20 +189,28 @@
 
 	}
 
+	private Animation loadIconAnim() {
+		// The linear interpolator keeps the speed constant.
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.add_icon_tip);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
+
 	@Override
 	public void putItems(List<Object> list) {
 		// Every entry must be a Food, or the cast throws ClassCastException. The ids are stored as
 		// strings for the adapter.
 		for (Object o : list) {
+			Food food = (Food) o;
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("fid", ((Food) o).getFid() + "");
-			map.put("id", ((Food) o).getId() + "");
-			map.put("nick", ((Food) o).getNick());
-			map.put("title", ((Food) o).getTitle());
-			map.put("portrait", ((Food) o).getUserImg());
-			map.put("foodImgs", ((Food) o).getFoodImgs());
-			map.put("desc", ((Food) o).getDesc());
-			map.put((String) ConfigMap.get("TimeKey"), ((Food) o).getTime());
+			map.put("fid", food.getFid() + "");
+			map.put("id", food.getId() + "");
+			map.put("nick", food.getNick());
+			map.put("title", food.getTitle());
+			map.put("portrait", food.getUserImg());
+			map.put("foodImgs", food.getFoodImgs());
+			map.put("desc", food.getDesc());
+			map.put((String) ConfigMap.get("TimeKey"), food.getTime());
 			ListDataMap.add(map);
 		}
 	}
@@ -232,12 +229,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-            	String fidStr = "";
-				int fid = -1;
 				// The fid comes from a TextView in the row layout, not from position. Text that is
 				// empty or not a number makes parseInt throw.
-				fidStr = ((TextView)view.findViewById(R.id.item_food_fid)).getText().toString();
-				fid = Integer.parseInt(fidStr);
+				int fid = Integer.parseInt(((TextView) view.findViewById(R.id.item_food_fid))
+						.getText().toString());
 				Intent intent = new Intent(FoodShareActivity.this,
 						FoodDetailActivity.class);
 				intent.putExtra("fid", fid);
